The icon pack list in the widget design dialog is hard to use once several packs are installed. After the built-in first entry, the installed packs come out in whatever order the internal hash map happens to give, so the same packs can appear in a different order each time the dialog opens. The list also builds every row from scratch on each bind instead of reusing rows as it scrolls. Installed packs should appear sorted by their label, with a predictable tie-break. Rows should be reused. Tapping a row or its radio button must still select and apply that row's pack.

Today the adapter builds its rows in two steps. getInstallApp queries activities for the launcher themes action and collects one pack per package name into a HashMap. The constructor then adds the built-in entry at position 0 and appends the map's values by walking its entrySet. The comment on items already admits the flaw: installed packs follow HashMap iteration order, which is not fixed. That order depends on the hash of each package name and the table's capacity. It has nothing to do with what the user reads on screen, and installing or removing one pack can reshuffle the others.

The second weakness is in getView. It ignores convertView, inflates widget_design_icon_select_item on every call, looks up three children and creates two fresh anonymous listeners per bind. The comment says this is deliberate, so that each row's listeners capture that row's current position. That is the whole reason reuse was avoided. Once the position can be read at tap time instead of captured at bind time, the reason goes away. Both problems belong to the same job, turning the installed packs into a usable list, so I want to rework that part of the adapter as a whole.

For the ordering, I could sort items in the constructor after filling it. But packageMap is a public field, and the constructor fills items from packageMap's entrySet. Callers that look at packageMap would still see the arbitrary order and could disagree with items. Sorting inside getInstallApp and returning a LinkedHashMap built in sorted order keeps the two views consistent. The constructor loop does not change at all, and its iteration already yields entries in insertion order. The field stays typed as Map, so anything that reads it still compiles. The HashMap stays as the collector, because its keying by package name is what merges several matching activities from one package into one entry, and that behaviour must stay.

The sort itself needs a comparator over map entries. Comparing labels with String.compareTo would put every upper-case label before every lower-case one, and would order non-Latin labels by UTF-16 code unit. The built-in row's label is Chinese, so the user base probably includes Chinese pack names. java.text.Collator with the default locale is the standard-library answer. At PRIMARY strength it ignores case and accent differences. On the platform it is probably backed by ICU, which orders Chinese by its locale rules. I read labels through String.valueOf so the comparison does not depend on the exact declared type of IconPack.label.

Collator equality at PRIMARY strength is loose, so two packs can compare equal. I break such ties on the map key, which is the package name. That makes the order total and independent of discovery order. The comparator cannot be a static member of the inner adapter class under Java 8 rules. It becomes a private static nested class of IconPackPage, and the row holder does the same.

A worked example makes the change concrete. Suppose two packs are installed: one labelled "Zeta Icons" from package z.icons, and one labelled "alpha pack" from package a.pack. Today row 0 is the built-in entry, and rows 1 and 2 hold the two packs in an order that falls out of the HashMap, not one the code chooses. Under the new lines row 1 is "alpha pack" and row 2 is "Zeta Icons", because the comparison ignores case. Now suppose instead that two packs are both labelled "Icons", from com.b and com.a. Collator reports them equal, the package names decide, and com.a takes row 1 ahead of com.b.

The built-in entry stays at position 0, because the constructor still adds it before the loop and the sort only touches installed packs. The checked array is still sized after all items are added, so it stays parallel to items. selectItem and applyIcon keep working on positions exactly as before. Each position now simply points at a pack in a stable place. The stored value is still the row's packageName, and row 0 still stores the empty name. Nothing about the saved style changes.

For recycling, the row's three views go into a small holder that is stored as the tag of both the row and its radio button. The holder also records the position it was last bound to. getView inflates and wires a row only when convertView is null. Otherwise it takes the holder from the tag. In both cases it writes the current position into the holder and then binds the checked state, label and icon as today. Inflation keeps the null root the current code uses, so row layout parameters behave as they do now.

One listener instance, kept as a field of the adapter, serves every row and every radio button. It reads the holder from the tapped view's tag and calls selectItem and applyIcon with the holder's position. This keeps the promise in the old comment that tapping the radio button and tapping the row have the same effect. It also means a recycled row can never apply the pack of the row it displayed earlier. The position is refreshed on every bind and read only when the tap happens.

There is an ordering subtlety with the field. It is initialised before the constructor body runs, but it only refers to IconPackAdapter.this and to methods, so nothing it touches is half-built. The radio button still toggles itself on click before the listener runs. selectItem then clears every flag, sets the chosen one and calls notifyDataSetChanged, which rebinds the visible rows and corrects any radio that was left checked. This is the same sequence as today.

Some things stay outside this work. The click handler on the page's own button is left exactly as it is. applyIcon, selectItem, getCount, getItem and getItemId keep their bodies. IconPackDialogTask keeps its host and can still cast the object it receives to IconPackPage.IconPackAdapter, since the class name, its public fields and its constructor are unchanged. The header comment, the items comment and the getView comment currently describe the unordered list and the inflate-every-time approach. All three have to be rewritten so they do not go on claiming that.

A test should pin several things down. The comparator should order a lower-case label before a capitalised one that sorts later, and should break equal labels by package name. With a mocked package manager returning two packs, the adapter should have getCount of 3, item 0 with an empty packageName, and the two packs in label order in both items and packageMap. A getView call that passes back a previously returned row should return that same view, with the new position's label and checked state. Clicking it should apply the new position's packageName rather than the old one.

@@ -2,8 +2,9 @@
  * Icon pack page of the widget design dialog. A tap on its button runs a check on the context, and
  * only when that check returns true does it start an IconPackDialogTask in the background.
  * IconPackAdapter lists a first entry with an empty package name, followed by one entry per
- * installed package that answers the launcher themes intent. Picking a row checks its radio
- * button, stores that row's package name on the current widget style and refreshes the preview.
+ * installed package that answers the launcher themes intent, ordered by label and then by package
+ * name. Picking a row checks its radio button, stores that row's package name on the current
+ * widget style and refreshes the preview. Rows are recycled as the list scrolls.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 import com.example.raccoon.dialogwidget.app.activity.WidgetDesignActivity;
 import com.example.raccoon.dialogwidget.widget.db.WidgetStyle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,46 @@
 		return R.layout.widget_design_icon_item;
 	}
 
+	/**
+	 * Views of one row of the icon pack list, kept as the tag of the row and of its radio button
+	 * so that a recycled row does not look its children up again. position is the row it was last
+	 * bound to and is read when the row is tapped.
+	 */
+	private static final class RowHolder {
+		final TextView textView;
+		final ImageView imageView;
+		final RadioButton radioButton;
+		int position;
+
+		RowHolder(View row) {
+			textView = row.findViewById(R.id.app_name);
+			imageView = row.findViewById(R.id.app_icon);
+			radioButton = row.findViewById(R.id.select);
+		}
+	}
+
+	/**
+	 * Orders installed packs by label in the rules of the default locale, ignoring case and
+	 * accents; packs with the same label are ordered by package name, so the order never depends
+	 * on how the packages were found.
+	 */
+	private static final class PackLabelComparator implements Comparator<Map.Entry<String, IconPacks.IconPack>> {
+		private final Collator collator = Collator.getInstance();
+
+		PackLabelComparator() {
+			collator.setStrength(Collator.PRIMARY);
+		}
+
+		@Override
+		public int compare(Map.Entry<String, IconPacks.IconPack> a, Map.Entry<String, IconPacks.IconPack> b) {
+			int result = collator.compare(String.valueOf(a.getValue().label), String.valueOf(b.getValue().label));
+			if (result != 0) {
+				return result;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	}
+
 	public class IconPackAdapter extends BaseAdapter {
 
 		/**
@@ -64,13 +109,26 @@
 		public boolean checked[];
 
 		/**
-		 * Position 0 is always the built-in entry; installed packs follow in HashMap iteration
-		 * order, which is not fixed.
+		 * Position 0 is always the built-in entry; installed packs follow sorted by label, and
+		 * packs with the same label by package name.
 		 */
 		public List<IconPacks.IconPack> items = new ArrayList<>();
 
-		//<packageName,Icon>
+		//<packageName,Icon>, iterated in the same order as items after position 0
 		public Map<String, IconPacks.IconPack> packageMap;
+
+		/**
+		 * Shared by every row and radio button: the tapped view's tag holds the row's holder, whose
+		 * position is the row as it is bound now, not as it was when the listener was set.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				selectItem(holder.position);
+				applyIcon(IconPackAdapter.this, holder.position);
+			}
+		};
 
 		public IconPackAdapter() {
 			Context context = getContext();
@@ -113,7 +171,15 @@
 					e.printStackTrace();
 				}
 			}
-			return map;
+			// The packs are collected by package name first and then copied, sorted, into a map
+			// that keeps insertion order, so that iterating packageMap gives the list order.
+			List<Map.Entry<String, IconPacks.IconPack>> entries = new ArrayList<>(map.entrySet());
+			Collections.sort(entries, new PackLabelComparator());
+			Map<String, IconPacks.IconPack> sorted = new LinkedHashMap<>(entries.size() * 2);
+			for (Map.Entry<String, IconPacks.IconPack> entry : entries) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			return sorted;
 		}
 
 		/**
@@ -144,33 +210,28 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused, so each row's
-			// listeners capture that row's current position.
-			convertView = View.inflate(parent.getContext(), R.layout.widget_design_icon_select_item, null);
-			final IconPacks.IconPack icon = items.get(position);
-			TextView textView = convertView.findViewById(R.id.app_name);
-			ImageView imageView = convertView.findViewById(R.id.app_icon);
-			RadioButton radioButton = convertView.findViewById(R.id.select);
-			radioButton.setChecked(checked[position]);
-			radioButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectItem(position);
-					// Tapping the radio button and tapping the row have the same effect: the row
-					// is selected and its pack is applied.
-					applyIcon(IconPackAdapter.this, position);
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectItem(position);
-					applyIcon(IconPackAdapter.this, position);
-				}
-			});
-			textView.setText(icon.label);
-			imageView.setImageDrawable(icon.icon);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated and wired only when the list has none to give back; a recycled
+			// row keeps its holder as its tag. The holder's position is set on every bind and the
+			// shared listener reads it at tap time, so a recycled row applies its current pack.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(parent.getContext(), R.layout.widget_design_icon_select_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+				holder.radioButton.setTag(holder);
+				// Tapping the radio button and tapping the row have the same effect: the row
+				// is selected and its pack is applied.
+				convertView.setOnClickListener(rowClickListener);
+				holder.radioButton.setOnClickListener(rowClickListener);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.position = position;
+			IconPacks.IconPack icon = items.get(position);
+			holder.radioButton.setChecked(checked[position]);
+			holder.textView.setText(icon.label);
+			holder.imageView.setImageDrawable(icon.icon);
 			return convertView;
 		}
 
